The layouts carry a basic empty panel with its own title, subtitle and button, yet no method ever puts it on screen, and the three views are looked up only to be thrown away. Screens should be able to show that panel from any thread, with optional texts and an optional button that dismisses the panel, shows the spinner and reloads. Blank texts should leave no gap or stale wording. While the panel is up, the screen must not count as being in error, and focusTryAgainIfVisible should land on the panel's button. The other panels must switch exactly as today.

The class treats five panels as alternatives: the error container, two empty panels, the basic empty panel and the sign-in panel. The field comment says each show method makes one of them visible and hides the other four. Four of the five have such a method. The basic panel is the odd one out: every switching method sets emptyBasicLayout to GONE and none sets it to VISIBLE.

The lookup tells the same story. findStateViews finds empty_basic_title, empty_basic_subtitle and empty_basic_button, but stores them in local variables that go out of scope as soon as the method returns. A screen that wants this panel has to search for the views again, set the visibility of all five panels by hand and wire the button itself. The cause is simply that the support stops halfway, so the first step is to keep those three views in fields beside the other state views.

I make the fields public and of the same types the locals already have, because that is how the neighbouring views are held. findStateViews then fills them under the same ids. A layout without one of those ids leaves the field null, so the code that fills in the panel has to accept a missing title, subtitle or button.

Showing the panel needs a sixth variation on the visibility block. Today hideAllStateLayouts, showEmptyLayout, showErrorContainer, showSignInLayout and showEmptyLayout2 each spell out five setVisibility calls that differ in at most one argument. One more copy is one more list to keep in step, so I put the rule in one private method that takes the panel to keep and walks the five views. Passing null keeps none, which is exactly what hideAllStateLayouts needs.

That consolidation must not alter the existing switches. For showEmptyLayout the present lines give errorContainer GONE, emptyLayout VISIBLE, and emptyLayout2, emptyBasicLayout and signInLayout GONE. The loop visits the views in that same order and gives the same five values. Order matters a little, because hiding a view that holds focus makes the platform look for another place to put it, so I keep the sequence. The methods also keep their names, and showErrorContainer still asks for focus on the try-again button afterwards when that button is VISIBLE.

A missing panel behaves as before too. The current methods dereference all five fields directly, and the comment on hideAllStateLayouts says so. The loop calls setVisibility on each element without a check, so a null panel still fails at the same point in the sequence. I don't want to soften that here: a silent skip would hide a layout mistake, and it is a separate question from making the basic panel usable.

The new entry point takes a title, a subtitle, a button label and a Refreshable, and posts its work through hostActivity.runOnUiThread. If hostActivity is null it does nothing. Refreshable is already imported and its refresh method is already what a retry calls, so a screen that can reload itself can pass itself. I return nothing and keep the header and the spinner out of it, since screens probably differ on whether those should stay.

Stale content is the main trap with a panel that gets reused. Suppose a screen first shows "Nothing here" with the subtitle "Try another filter", and later shows the panel with the title "No programmes" and a null subtitle. If null meant keeping the old text, the second showing would still carry the filter advice. I therefore set the text every time and make an empty or null one GONE, so the second showing has the title VISIBLE and the subtitle GONE.

The button follows the same idea. It appears only when there is both an action and a non-empty label, because a blank button on a television screen is something a viewer can focus but not understand. With the label "Reload" and a non-null action it is VISIBLE, wired and focused. With a null action it is GONE, and its click listener is cleared so nothing from an earlier showing is held on to. Focus is not requested in that case, since the panel then has nothing to land on.

For the press itself I considered calling hideAllStateLayouts, but that hides the error container as well. The comment after that method describes a state where the container is visible with its body hidden, and the spinner probably depends on that container in at least some layouts. So a press switches to errorContainer, turns the spinner on and then calls refresh. I use the private switch rather than showErrorContainer, because the latter may move focus to a try-again button whose own visibility is VISIBLE even though the body around it is hidden.

Error state needs care as well. isErrorVisible looks only at errorLayout, not at the container. If a screen has just shown an error and then shows the basic panel, errorLayout would stay VISIBLE inside a hidden container and isErrorVisible would return true. SettingsInfoFragment branches on that answer, so a wrong one has consequences. The new method therefore sets errorLayout to GONE, and isErrorVisible returns false while the panel is up. I add a matching query for the basic panel, so a screen can ask about it directly.

ErrorFragment calls focusTryAgainIfVisible, which today does nothing unless the error body is visible. Once the basic panel can be on screen, that call would leave the viewer without focus on the only button. I add a second branch: when the error body is not visible but the basic panel is, focus goes to its button, provided the button is VISIBLE. The error case comes first and is unchanged. The one difference for existing code would be a screen that already makes emptyBasicLayout visible by hand, and whether any does still has to be checked.

Key handling on the button reuses DpadKeyListener, which takes the fragment and swallows right, up and down, so left remains the way out by d-pad. That suits a panel whose only focusable item is this button, and it avoids inventing another listener. I set it each time the button is shown, next to the click listener, so the two are always installed together and the setup has no hidden dependency on an earlier call.

A test should pin the visibility of all five panels after each of the existing switches and after the new one, since that table is the contract. For the new panel it should cover a full showing, a second showing with a null subtitle and null action, and a showing right after an error, where isErrorVisible must be false. It should press the button and expect the container VISIBLE, the panel GONE, the spinner requested and refresh called once. Finally, focusTryAgainIfVisible should reach the try-again button in the error state and the panel's button in the basic one.

@@ -66,6 +66,13 @@
     public AppCompatButton tryAgainButton;
     public AppCompatButton signInButton;
     /**
+     * Content of emptyBasicLayout, filled by showBasicEmptyState; each is null when the layout has
+     * no such view.
+     */
+    public AppCompatTextView emptyBasicTitle;
+    public AppCompatTextView emptyBasicSubtitle;
+    public AppCompatButton emptyBasicButton;
+    /**
      * Five panels take turns: errorContainer, emptyLayout, emptyBasicLayout and, below,
      * emptyLayout2 and signInLayout; each show method makes one of them visible and hides the
      * other four.
@@ -105,11 +112,15 @@
     public T listener;
 
     /**
-     * Moves focus only when the inner error body is visible; a null button is ignored.
+     * Moves focus to the try-again button when the inner error body is visible, or else to the
+     * button of the basic empty panel when that panel shows one; a null button is ignored.
      */
     public void focusTryAgainIfVisible(){
         if(isErrorVisible()){
             if(null != tryAgainButton) tryAgainButton.requestFocus();
+        } else if(isBasicEmptyVisible()){
+            if(null != emptyBasicButton && emptyBasicButton.getVisibility() == View.VISIBLE)
+                emptyBasicButton.requestFocus();
         }
     }
     /**
@@ -117,11 +128,7 @@
      * first, since these fields are used without null checks.
      */
     public void hideAllStateLayouts() {
-        errorContainer.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayout2.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.GONE);
+        showOnlyPanel(null);
     }
     /**
      * The net result is the error container visible with its body hidden; going through
@@ -164,9 +171,9 @@
         emptyTitle2 = view.findViewById(R.id.empty_title_2);
         emptySubtitle = view.findViewById(R.id.empty_subtitle);
 
-        AppCompatTextView emptyBasicTitle = view.findViewById(R.id.empty_basic_title);
-        AppCompatTextView emptyBasicSubtitle = view.findViewById(R.id.empty_basic_subtitle);
-        AppCompatButton emptyBasicButton = view.findViewById(R.id.empty_basic_button);
+        emptyBasicTitle = view.findViewById(R.id.empty_basic_title);
+        emptyBasicSubtitle = view.findViewById(R.id.empty_basic_subtitle);
+        emptyBasicButton = view.findViewById(R.id.empty_basic_button);
     }
     /**
      * Binds the header and forces it and the app logo visible; the layout must contain
@@ -238,6 +245,14 @@
      */
     public boolean isErrorVisible() {
         return null != errorLayout && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the basic empty panel is the one on screen; false when findStateViews found no
+     * emptyBasicLayout.
+     */
+    public boolean isBasicEmptyVisible() {
+        return null != emptyBasicLayout && emptyBasicLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -424,11 +439,73 @@
      * errorLayout or the spinner.
      */
     public void showEmptyLayout() {
-        errorContainer.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout2.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.GONE);
+        showOnlyPanel(emptyLayout);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five, or hides all of them when it is
+     * null; must run on the UI thread after findStateViews.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {errorContainer, emptyLayout, emptyLayout2, emptyBasicLayout, signInLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the basic empty panel; can be called from any thread. A null or empty title or
+     * subtitle hides its line, and the button appears only with both a label and an action. The
+     * inner error body is hidden, so isErrorVisible reports false while this panel is up. The
+     * header and the spinner are left as they are.
+     */
+    public void showBasicEmptyState(String title, String subtitle, String buttonText,
+                                    Refreshable action) {
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(() -> {
+                showOnlyPanel(emptyBasicLayout);
+                if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+                setTextOrHide(emptyBasicTitle, title);
+                setTextOrHide(emptyBasicSubtitle, subtitle);
+                bindBasicEmptyAction(buttonText, action);
+            });
+        }
+    }
+
+    /**
+     * Wires and focuses the button of the basic empty panel, or hides it when the label or the
+     * action is missing.
+     */
+    private void bindBasicEmptyAction(String buttonText, Refreshable action) {
+        if (emptyBasicButton == null) return;
+
+        boolean hasAction = action != null && !TextUtils.isEmpty(buttonText);
+        emptyBasicButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (!hasAction) {
+            //drop the action of an earlier showing
+            emptyBasicButton.setOnClickListener(null);
+            return;
+        }
+        emptyBasicButton.setText(buttonText);
+        emptyBasicButton.setOnClickListener(v -> {
+            // The error container stays up behind the spinner with its body hidden. It is shown
+            // directly, since showErrorContainer could focus the hidden try-again button.
+            showOnlyPanel(errorContainer);
+            setProgressVisible(true);
+            action.refresh();
+        });
+        // DpadKeyListener swallows right, up and down, so only left leaves this button by d-pad.
+        emptyBasicButton.setOnKeyListener(new DpadKeyListener(this));
+        emptyBasicButton.requestFocus();
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so no earlier text stays on screen.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null) return;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -488,11 +565,7 @@
      * this synchronously, so it must run on the UI thread.
      */
     public final void showErrorContainer() {
-        errorContainer.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayout2.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.GONE);
+        showOnlyPanel(errorContainer);
         if ( null != tryAgainButton
                 && tryAgainButton.getVisibility() == View.VISIBLE)
             tryAgainButton.requestFocus();
@@ -541,11 +614,7 @@
      * Makes the sign-in panel the only visible one of the five; must run on the UI thread.
      */
     public final void showSignInLayout() {
-        errorContainer.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayout2.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(signInLayout);
     }
 
 
@@ -553,11 +622,7 @@
      * Makes the second empty panel the only visible one of the five; must run on the UI thread.
      */
     public final void showEmptyLayout2() {
-        errorContainer.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyLayout2.setVisibility(View.VISIBLE);
-        emptyBasicLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.GONE);
+        showOnlyPanel(emptyLayout2);
     }
 
     /**
